The base URL and locator kind validators stop at the first broken rule. A caller that wants to show a user everything wrong with a value, such as a settings screen or a config import, has to fix one problem, validate again and find the next. "https://host/p?x#y" reports only the fragment, and a 70-character uppercase kind reports only its length. I want each value's violations available as a complete list, in the same order and with the same wording as today, through public baseUrlProblems and locatorKindProblems. The existing checks must keep reporting exactly what they report now.

Today checkBaseUrl runs four rules in a fixed order: the UTF-8 byte length must be between 1 and 2048, the string must not contain '#', it must not contain '?', and it must equal what UrlNormalizer.normalize(baseUrl, "base_url", true) returns. Each failing rule builds a message, passes it to q13.s and returns at once, so later rules never run. checkLocatorKind does the same with two rules: a byte length of 1 to 64, and every character inside a to z, 0 to 9 or '-'. It also returns at the first bad character.

That early return is the whole limitation. The rules do not depend on each other, except for normalization, yet a caller only ever learns about one of them. A value that breaks three rules takes three rounds of editing and checking before it passes. Nothing in the file exposes the rules except through these two void methods, so a caller cannot get the full picture without copying the rules, and copies would drift from the originals.

My plan is to move the rules into two public methods, baseUrlProblems and locatorKindProblems, that return a List<String> of messages. checkBaseUrl and checkLocatorKind then become thin wrappers: they ask for the list and pass its first element to q13.s when the list is not empty. The messages are the same string concatenations as now, word for word, so anything that matches on the text keeps working.

I considered giving the existing check methods a flag that switches between stopping and collecting. That would change signatures other code calls, since EncryptedMediaPolicyV2 calls checkLocatorKind(locatorKind) and checkBaseUrl(endpoint.baseUrl). It would also leave a void method that still has nowhere to return a list. I also considered joining all messages into one string for q13.s, but that changes what today's callers receive. Separate list-returning methods leave the check methods behaving exactly as they do now and give new callers structured data.

Normalization needs care. Today it only runs on a string that already passed the length, fragment and query rules. UrlNormalizer.normalize is probably not meant to see an empty string, one over 2048 bytes, or a URL with a query or fragment; it may reject such input in its own way or produce something misleading. So in baseUrlProblems it runs only when the list is still empty at that point. The length, fragment and query rules are collected independently of each other, because containsChar is safe on any string, including an empty one. An empty list therefore still means the URL passed every rule, the same condition under which checkBaseUrl stays silent now.

That same guard is what keeps checkBaseUrl's result unchanged. The first element of the list is always the first rule that fails in the old order. Length comes first. Fragment is second and is only first when length passed. Query works the same way. Normalization is only in the list when nothing else is. So wherever the old code called q13.s with a message, the wrapper calls it with the same message, and where the old code said nothing, the list is empty and the wrapper says nothing.

For locator kinds, the length rule and the character rule are both collected. The character loop adds its message once and breaks at the first bad character. That matches the old wording, which names the kind rather than the character, so listing the same sentence once per bad character would add nothing. An empty kind gets only the length message because the loop body never runs, exactly as today. A kind over 64 bytes now also gets its characters scanned. That is a plain loop over the string with no other cost.

Two examples with current and new results. For "https://host/p?x#y" the length is fine. Today q13.s receives "base_url must not carry a fragment: 'https://host/p?x#y'" and the method returns. With the change, checkBaseUrl passes that same first message to q13.s. baseUrlProblems returns that message and then "base_url must not carry a query: 'https://host/p?x#y'". Normalization is skipped because the list is already non-empty.

For a locator kind of 70 capital 'A' characters, the byte length is 70. Today q13.s gets "locator kind must be 1..64 bytes, was 70" and nothing more. With the change, checkLocatorKind reports that same message. locatorKindProblems returns it followed by "locator kind 'AAA…' has a character outside [a-z0-9-]", because 'A' is outside the a to z range that the '{' bound defines. A lowercase kind of 70 'a' characters yields only the length message in both methods.

The null handling stays as it is. The getClass() call moves to the top of each problems method, which the wrapper calls before doing anything else, so a null argument still fails first thing in either entry point. The existing comments about UTF-8 byte counting and about the '{' and ':' bounds move with the rules they describe. The comment on the normalization rule has to change, because "the last check" now also means "only when nothing else failed", and I say that explicitly.

The file's header comment says the two validators report the first broken rule through q13.s and stop. That is still true of them, but the header should also mention the list-returning variants, so I extend it. The class Javadoc says the class holds validators for base URLs and locator kinds, and I add that they can either report the first problem or list them all. No imports are needed, because ArrayList and List are already imported for the picture code.

The returned lists are fresh ArrayList instances owned by the caller, so there is no sharing to worry about. I declare the return type as List<String>. The picture code in the same file uses raw lists, but a typed list is clearer for a public API, and the file already uses generics in ArrayList<BitmapResult>.

Tests should pin down several cases. Each check method produces the same single message as before for a value that breaks one rule, and for one that breaks several. A valid base URL and a valid kind give empty lists. "https://host/p?x#y" gives the fragment and query messages in that order. A normalized-looking URL that differs from its normalized form gives only the normalization message. An empty base URL gives only "base_url must be 1..2048 bytes, was 0". A kind with several uppercase letters gives one character message, not several. An over-long uppercase kind gives both the length and the character messages.

@@ -5,7 +5,9 @@
  * FileEncryptionUtils.showSaveStatus, adding a preview lambda only when tiles were decoded.
  * showPictureCarousel converts the tiles to bitmaps and shows the one at a remembered index,
  * starting an effect to move that index when there are at least two tiles. checkBaseUrl and
- * checkLocatorKind report the first broken rule through q13.s and stop.
+ * checkLocatorKind report the first broken rule through q13.s and stop; baseUrlProblems and
+ * locatorKindProblems list every broken rule, in the same order and wording, so a caller can
+ * show them all at once.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Compose helpers for picture events, and validators for base URLs and locator kinds.
+ * Compose helpers for picture events, and validators for base URLs and locator kinds that
+ * either report the first problem or list them all.
  */
 public abstract class PictureSupport {
 	public static final ComposableLambda4 pictureComposable =
@@ -255,42 +258,67 @@
 	}
 
 	public static void checkBaseUrl(String baseUrl) {
+		List<String> problems = baseUrlProblems(baseUrl);
+		// Only the first problem is reported, which is the first rule that fails in order.
+		if (!problems.isEmpty()) {
+			q13.s(problems.get(0));
+		}
+	}
+
+	/**
+	 * Lists every rule that [baseUrl] breaks, in the order checkBaseUrl applies them. An empty
+	 * list means the URL is valid.
+	 */
+	public static List<String> baseUrlProblems(String baseUrl) {
 		baseUrl.getClass();
+		ArrayList<String> problems = new ArrayList<>();
 		byte[] bytes = StringUtils2.toUtf8Bytes(baseUrl);
 		// Length is counted in UTF-8 bytes, so a non-ASCII character such as é counts as two.
 		if (bytes.length == 0 || bytes.length > 2048) {
-			q13.s("base_url must be 1..2048 bytes, was " + bytes.length);
-			return;
+			problems.add("base_url must be 1..2048 bytes, was " + bytes.length);
 		}
 		if (StringUtils.containsChar(baseUrl, '#')) {
-			q13.s("base_url must not carry a fragment: '" + baseUrl + "'");
-			return;
+			problems.add("base_url must not carry a fragment: '" + baseUrl + "'");
 		}
 		if (StringUtils.containsChar(baseUrl, '?')) {
-			q13.s("base_url must not carry a query: '" + baseUrl + "'");
-			return;
-		}
-		// The last check is that the URL already equals its own normalized form.
-		if (!UrlNormalizer.normalize(baseUrl, "base_url", true).equals(baseUrl)) {
-			q13.s("base_url is not normalized: '" + baseUrl + "'");
-		}
+			problems.add("base_url must not carry a query: '" + baseUrl + "'");
+		}
+		// The last check is that the URL already equals its own normalized form. It only runs
+		// when every other rule passed, so normalization never sees a malformed URL.
+		if (problems.isEmpty() && !UrlNormalizer.normalize(baseUrl, "base_url", true).equals(baseUrl)) {
+			problems.add("base_url is not normalized: '" + baseUrl + "'");
+		}
+		return problems;
 	}
 
 	public static void checkLocatorKind(String kind) {
+		List<String> problems = locatorKindProblems(kind);
+		// Only the first problem is reported, which is the first rule that fails in order.
+		if (!problems.isEmpty()) {
+			q13.s(problems.get(0));
+		}
+	}
+
+	/**
+	 * Lists every rule that [kind] breaks: its UTF-8 length and its character set. A bad
+	 * character is listed once, however many there are. An empty list means the kind is valid.
+	 */
+	public static List<String> locatorKindProblems(String kind) {
 		kind.getClass();
+		ArrayList<String> problems = new ArrayList<>();
 		byte[] bytes = StringUtils2.toUtf8Bytes(kind);
 		if (bytes.length == 0 || bytes.length > 64) {
-			q13.s("locator kind must be 1..64 bytes, was " + bytes.length);
-			return;
+			problems.add("locator kind must be 1..64 bytes, was " + bytes.length);
 		}
 		for (int index = 0; index < kind.length(); index++) {
 			char ch = kind.charAt(index);
 			// '{' follows 'z' and ':' follows '9', so the ranges are a to z and 0 to 9; uppercase
 			// letters fail.
 			if (!('a' <= ch && ch < '{' || '0' <= ch && ch < ':' || ch == '-')) {
-				q13.s("locator kind '" + kind + "' has a character outside [a-z0-9-]");
-				return;
-			}
-		}
+				problems.add("locator kind '" + kind + "' has a character outside [a-z0-9-]");
+				break;
+			}
+		}
+		return problems;
 	}
 }
